OSIveImageProcessor calls its result listener on its own worker thread, yet screens implement that listener directly. Any of them that wants to touch views has to hop threads itself, for success and for failure alike. Let a caller supply an Android Handler when setting the listener, so that both kinds of result arrive on that handler's thread. Listeners set as today must keep getting their callbacks on the worker thread.

Today setProcessResultListener only stores the listener it is given, and the header comment states the consequence: all callbacks run on the worker thread. This class is a thread, so whatever the listener does with the rendered buffer happens there too. ShareIntentChooserFragment passes itself as the listener, and IVEBrowseFragment and IVEEditFragment implement the same interface. Fragments probably want to update views with the result, and Android allows that only on the thread that owns them. Each such listener has to post by hand, and it is easy to do so for the picture and forget it for the failure.

I want the choice of thread to be made where the listener is set. The two-argument form of setProcessResultListener wraps the caller's listener in one that posts each callback to the handler, then hands the wrapper to the existing setter. The alternative is to keep the handler in a field and post at each place that reports. That spreads the decision over every reporting site, and OSIveImageEdit has its own render, which would probably need the same treatment. With a wrapper, anything that reports through the stored listener follows the choice without knowing about it. Posting every callback unconditionally to the main looper is simpler still, but it would change the thread for existing callers, some of which may do slow work in the callback.

Take a listener set with a main-looper handler and a failure reported as -1. At present only the one-argument setter exists, so onInvalidImage(-1) runs on the worker thread. With the new form, the worker only queues a Runnable, and the main thread later calls onInvalidImage(-1) on the caller's listener. A success with full size 1280 by 640 behaves the same way: all seven arguments are captured and passed on in the same order. With the one-argument setter both cases stay on the worker thread.

Posting means the worker may already have finished when the listener sees the buffer. The wrapper passes the same ByteBuffer and does not copy it, so a caller who supplies a buffer of their own must not reuse it before the callback has arrived. A null listener must not be wrapped, because the stored value would then be non-null and the posted call would fail; it goes straight to the plain setter and clears the listener as before. A null handler takes the same route and leaves delivery on the worker thread. If the handler's looper has quit, post does not run the callback and the result is dropped, which I accept, since the thread it was meant for is gone.

The header comment about callback threads needs an exception for this case, and Handler needs an import. A test should use a handler on a HandlerThread and check that success and failure each arrive exactly once on that thread with unchanged arguments. It should also check that the one-argument setter, and a null handler, still deliver on the worker thread.

@@ -4,12 +4,13 @@
  * then calls render and destroys the SDK however that went. render is the step subclasses replace:
  * it fills a buffer and reports through ProcessResultListener. Every failure in the shown code (no
  * frame, an exception, a nonzero SDK result) ends in onInvalidImage when a listener is set, and
- * all callbacks run on this worker thread.
+ * all callbacks run on this worker thread unless the listener was set with a Handler to post to.
  */
 package com.taltario.ive.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -84,6 +85,40 @@
 
     public void setProcessResultListener(ProcessResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener whose callbacks are posted to the handler instead of running on the worker
+     * thread. The buffer is passed on without a copy, so leave it alone until the callback has
+     * come. With a null handler the callbacks stay on the worker thread.
+     */
+    public void setProcessResultListener(final ProcessResultListener listener, final Handler handler) {
+        if (listener == null || handler == null) {
+            setProcessResultListener(listener);
+            return;
+        }
+        setProcessResultListener(new ProcessResultListener() {
+            @Override
+            public void onRenderSuccess(final ByteBuffer buffer, final int fullWidth, final int fullHeight,
+                                        final int top, final int left, final int width, final int height) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenderSuccess(buffer, fullWidth, fullHeight, top, left, width, height);
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidImage(final long error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInvalidImage(error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
